Switching forecast alerts off and on in quick succession can leave the sign-in in the wrong state. Each toggle starts its own background sign-in with no ordering between them, so the one for the older choice may finish last. Sign-ins should take effect in the order the toggles were made, whichever callback instance they came through, and none should be skipped. A sign-in that fails must not hold up later ones, and a stalled one should delay the next by thirty seconds at most. The toggle's own callback must still run straight away, without waiting for the sign-in.

In case 14 the incoming value is cast to a Boolean, a new coroutine is launched on `Dispatchers.Default` to call `forecastAlertSignIn(flag)`, and the wrapped callback then runs with the same flag. Nothing keeps the launched job, so nothing relates one sign-in to the next. Two calls close together give two independent coroutines on a multi-threaded dispatcher, and neither the order in which they start nor the order in which they finish is guaranteed.

This is not only a matter of a user tapping a switch quickly. The main activity code builds one instance with index 14 and invokes it with false and then immediately with true. Elsewhere in the settings components a fresh instance is built just to pass false. The first shows that back-to-back calls are ordinary use; the second shows that ordering kept per instance would be too narrow, because two instances can carry opposite choices. The ordering therefore has to be shared by the whole process.

Take false followed at once by true. Under the present lines the two sign-ins may run as true then false, or overlap, and the last to take effect may be the one for false although the user's final choice is true. With the queue, false is received first and started, the loop waits for it, and only then is true started. If the first takes two seconds, the second begins about two seconds later than it could today, and the final state follows the final call.

The smallest remedy that suggests itself is a mutex around `forecastAlertSignIn` inside the existing launch. That stops overlap but does not fix order: each coroutine would ask for the lock when the dispatcher gets to it, and the second could ask first. The order has to be fixed at the moment of the call, on the caller's thread. A channel does that, since `trySend` happens synchronously inside `invoke`, before the callback runs. I make it unlimited so that sending neither suspends nor fails for want of room.

I also consider keeping only the newest choice, which a conflated channel would give for free. I decide against it, because the false-then-true sequence in the main activity is probably deliberate, a way to renew the registration, and collapsing it to true would silently lose the first half. Every value passed today leads to a sign-in, and that should remain so.

A single consumer brings risks that independent coroutines do not have. If the loop called `forecastAlertSignIn` directly, one exception would end the loop and every later request would sit unread. So each sign-in still gets its own `CoroutineScope(Dispatchers.Default).launch`, as now, and the loop merely joins it. Joining a failed job returns normally, so the loop goes on to the next request, and the exception itself still surfaces from a standalone launch exactly as it does at present.

The other risk is a sign-in that never returns. Today a stuck one does not prevent the next from starting, and I do not want to lose that, so the join sits inside `withTimeoutOrNull` with a limit of 30,000 milliseconds. When the limit passes, the slow sign-in is left running rather than cancelled, since I do not know that interrupting it is safe. The price is that it may then overlap its successor, so strict order holds only for sign-ins that finish within the limit. The figure is a judgement: long enough for a slow network, short enough that a later choice is not stranded.

The queue lives in a private nested object, which is initialised on first access, so instances used with other indices never start the loop. The consumer then waits on the channel for the life of the process, which costs a suspended coroutine and no thread. The wrapped callback is still called on the caller's thread right after the request is handed over, and the case still returns Unit. The comment there needs adjusting, because the callback may now run before the sign-in has even started, and the header comment should mention the ordering. One thing still to be checked is whether `forecastAlertSignIn` completes its work before returning; if it hands off to something else, only the order of its starts is assured.

A test should hold the first sign-in open, send false and true through two different instances, and check that the second does not start until the first finishes. Further cases worth pinning down are a first sign-in that throws, after which the second must still run; one that stalls, after which the second starts once the limit passes; and a callback that runs while the sign-in is still pending. Since the queue is shared by the process, each test should let its requests drain before the next begins.

@@ -2,6 +2,9 @@
  * Adapts one callback to several call sites by casting the incoming value to the type its case
  * index expects, sometimes filtering, scaling or adding side work around the call. A value of the
  * wrong type throws ClassCastException at the cast, before the callback runs.
+ *
+ * The forecast alert sign-ins started by case 14 run one after another in the order of the calls,
+ * even when the calls go through different instances.
  */
 package app.ui3
 
@@ -10,12 +13,46 @@
 import app.network.NetworkConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ForwardingCallback(
     private val callback: (Any?) -> Any?,
     private val caseIndex: Int
 ) : (Any?) -> Any? {
+
+    /*
+     * Runs the requested sign-ins one at a time, in the order of the requests. It is shared by all
+     * instances and starts working on the first request.
+     */
+    private object AlertSignInQueue {
+
+        // How long a request waits for the sign-in before it. A slower sign-in is left running and
+        // may then overlap the next one.
+        private const val MAX_WAIT_MILLIS = 30_000L
+
+        // Unlimited, so that a request never blocks the caller and no value is dropped: false
+        // followed by true leads to both sign-ins, not only to the last.
+        private val requests = Channel<Boolean>(Channel.UNLIMITED)
+
+        init {
+            CoroutineScope(Dispatchers.Default).launch {
+                for (flag in requests) {
+                    // Launched in a scope of its own, so that a sign-in that throws does not end
+                    // this loop and strand the requests behind it.
+                    val signIn = CoroutineScope(Dispatchers.Default).launch {
+                        forecastAlertSignIn(flag)
+                    }
+                    withTimeoutOrNull(MAX_WAIT_MILLIS) { signIn.join() }
+                }
+            }
+        }
+
+        fun request(flag: Boolean) {
+            requests.trySend(flag)
+        }
+    }
 
     override fun invoke(it: Any?): Any? {
         // Case 11 and unlisted cases return the delegate's own result; every other case returns
@@ -70,9 +107,9 @@
             11 -> callback((it as Long))
             14 -> {
                 val flag = it as Boolean
-                // The sign-in runs on a new coroutine on the Default dispatcher that is not
-                // awaited, so the callback below may run before it completes.
-                CoroutineScope(Dispatchers.Default).launch { forecastAlertSignIn(flag) }
+                // The sign-in is queued behind those already requested and is not awaited, so the
+                // callback below may run before it starts or completes.
+                AlertSignInQueue.request(flag)
                 callback(flag)
                 Unit
             }
